Scanner clients work with the printed barcode number, but only one endpoint accepts it: the by-barcode task lookup. The execute, executeOut and createAndFinish commands insist on a numeric barcodeID. A handheld therefore has to make a lookup round trip just to turn the scanned number into an id before it can finish a task.

These three commands should also accept barcodeNo instead of barcodeID. The number should be resolved on the server and checked against the warehouse in the body, the same way the lookup endpoint does it. Bodies that send barcodeID must behave exactly as today. An unknown number should give a clear message rather than a crash, in the lookup endpoint too. The Swagger docs should explain the alternative.

The controller already knows how to turn a barcode number into a barcode. getOffTaskByBarcode builds a probe with `new Barcode(true).setNo(barcodeNo)` and hands it to barcodeService.getBarcode. It then rejects the barcode with "该包装不属于此仓库！" when its warehouse differs from the requested one. That knowledge sits inside one endpoint only.

The three command endpoints that act on a barcode are executeOffTask, executeOffTaskOut and createFinish. Each reads barcodeID with `getJsonData(model, "barcodeID", Long.class, true)`, so a client holding only the scanned number cannot call them directly.

I want one shared place that resolves a number to a barcode and enforces the warehouse rule. Both getOffTaskByBarcode and the command endpoints should use it.

I considered two designs. The first is a second set of endpoints, such as an executeByBarcode, that mirror the existing three. That would double the surface for the same service calls and leave two shapes of request to keep in step.

The second design lets the existing bodies carry either key, and I prefer it. The JSON endpoints already pull named fields out of an ObjectNode, so an optional alternative field is natural there. Old clients are unaffected because nothing about the barcodeID path moves.

The rule for choosing the key has to be unambiguous. If barcodeID is present and non-null, it is read exactly as today, through getJsonData with required set to true. This holds even when barcodeNo is also present, and no lookup happens at all. If barcodeID is absent or null and barcodeNo is present and non-null, the number is read with Jackson's `model.get("barcodeNo").asText()` and resolved. If neither is present, the code falls back to the same required read of barcodeID. A body missing both keys therefore fails with whatever error getJsonData raises today for a missing required field, so that message does not change. I test presence with ObjectNode.hasNonNull, which covers both a missing key and an explicit JSON null.

I keep this choice in a small private helper, readBarcodeId(model, warehouseId). The three endpoints already read warehouseID before barcodeID, so the warehouse is at hand when the helper runs. The second helper, resolveBarcode(warehouseID, barcodeNo), takes over the lookup and the warehouse check from getOffTaskByBarcode. That endpoint becomes a single call to it, followed by the unchanged task and storage queries.

The warehouse check moves as it stands. The parameter is a primitive long, so `barcode.getWarehouseId() != warehouseID` stays a numeric comparison, just as it was with the endpoint's long parameter. In the command endpoints warehouseId is a Long. It is unboxed when passed to resolveBarcode, and it has already passed a required read, so it is probably never null by then.

There is one deliberate asymmetry. When a client sends barcodeID, nothing checks that the barcode belongs to the warehouse, exactly as today; that check is presumably the service's business. When a client sends barcodeNo, the lookup happens anyway, so checking the warehouse costs nothing. It also gives the scanner user the same "not in this warehouse" message the lookup endpoint already produces. I do not add the check to the barcodeID path, because that would change results for existing callers.

A number that matches nothing is the new edge that matters. getBarcode with an Example probably returns null when nothing matches. Today getOffTaskByBarcode would then fail on `barcode.getWarehouseId()` with a NullPointerException instead of a message. Scanned input hits this case far more often than stored ids, so resolveBarcode throws ApplicationException("未找到该包装！") on a null result. This also changes getOffTaskByBarcode for unknown numbers: a clean application error replaces the crash, and the task asks for that.

Known numbers behave in that endpoint exactly as before: the same probe, the same comparison, the same message on mismatch. A blank or whitespace barcodeNo is not trimmed or special-cased. getOffTaskByBarcode does not trim either, and such a probe most likely matches nothing and ends in the not-found message.

Here is a worked example. Take {"id":5,"warehouseID":2,"barcodeNo":"P0009"} posted to execute, and assume P0009 is barcode 9 in warehouse 2. Today the required barcodeID read fails and nothing runs. Afterwards readBarcodeId sees no barcodeID and a non-null barcodeNo, resolves P0009 to barcode 9, and the warehouse check passes. The controller calls executeOffTask(5, 9, 2), keeping the service's id, barcode, warehouse order described in the existing comment. If P0009 belonged to warehouse 3, the request would stop with "该包装不属于此仓库！" before the service is touched.

A second example is {"warehouseID":2,"barcodeID":9,"barcodeNo":"X"} posted to createAndFinish. barcodeID is non-null, so it wins and "X" is never looked up. createAndFinishOffTask(9, 2) runs exactly as it does today.

The documentation has to follow. The file header and the inline comments on execute, executeOut and createFinish list the accepted keys, and they would be wrong once barcodeNo is accepted, so I update them. The comment about the id, barcode, warehouse argument order stays true and stays. For Swagger users I add a notes text to the three @ApiOperation annotations. An annotation attribute needs a compile-time constant, so the text becomes a private static final String, which keeps one wording for the three places. close carries no barcode and is left alone. getOffTaskByBarcode's comments move with the lookup into resolveBarcode, adjusted to the new context.

Tests should pin down the selection rule and the failures. A body with only barcodeID must reach the service with the same arguments as now and must not call barcodeService. A body with only barcodeNo must call getBarcode with a probe carrying that number, then call the service with the resolved id. A body with both keys must ignore barcodeNo. A body with neither must fail as it does today. An unknown number must raise "未找到该包装！", and a foreign-warehouse number must raise "该包装不属于此仓库！" without any service call. getOffTaskByBarcode must still return offTask and barcodeStorage for a valid number, and must now report the not-found message for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under OffTask that hand off-task records and JSON commands to
- * OffTaskService. BarcodeService and BarcodeStorageService serve only the barcode-number lookup.
+ * OffTaskService. BarcodeService and BarcodeStorageService serve only the barcode-number lookups.
  * Create, update, fetch and paged query pass entities or filter nodes straight through. The
  * execute, executeOut, createAndFinish and close endpoints pull id, warehouseID and barcodeID out
- * of a JSON body and call the matching service method.
+ * of a JSON body and call the matching service method. execute, executeOut and createAndFinish
+ * also accept barcodeNo in place of barcodeID, so a scanner client can send the printed barcode
+ * number; it is resolved to an id and checked against warehouseID before the service runs.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -45,6 +47,10 @@
 public class OffTaskController extends AdminControllerBase {
     private static final Logger log = LoggerFactory.getLogger(OffTaskController.class);
 
+    /** Swagger notes shared by the commands that accept either barcodeID or barcodeNo. */
+    private static final String BARCODE_NOTES = "包装可用 barcodeID 或 barcodeNo 指定，二者同时提供时以 barcodeID 为准；"
+            + "使用 barcodeNo 时该包装须属于 warehouseID 对应的仓库";
+
     @Autowired
     protected OffTaskService offTaskService;
     @Autowired
@@ -83,36 +89,39 @@
         return this.getResponse(data, filter);
     }
 
-    @ApiOperation(value = "执行下架任务")
+    @ApiOperation(value = "执行下架任务", notes = BARCODE_NOTES)
     @PostMapping("execute")
     public void executeOffTask(@RequestBody ObjectNode model) {
-        // Keys are matched exactly, so the body must use id, warehouseID and barcodeID, e.g.
-        // {"id":5,"warehouseID":2,"barcodeID":9}.
+        // Keys are matched exactly, so the body must use id, warehouseID and either barcodeID or
+        // barcodeNo, e.g. {"id":5,"warehouseID":2,"barcodeID":9} or
+        // {"id":5,"warehouseID":2,"barcodeNo":"P0009"}. barcodeID wins when both are present.
         Long id = this.getJsonData(model, "id", Long.class, true);
         Long warehouseId = this.getJsonData(model, "warehouseID", Long.class, true);
-        Long barcodeId = this.getJsonData(model, "barcodeID", Long.class, true);
+        Long barcodeId = this.readBarcodeId(model, warehouseId);
         // Values are read as id, warehouse, barcode, but the service takes id, barcode, warehouse.
         // All three are Long, so a swap would still compile.
         this.offTaskService.executeOffTask(id, barcodeId, warehouseId);
     }
 
-    @ApiOperation(value = "执行下架任务")
+    @ApiOperation(value = "执行下架任务", notes = BARCODE_NOTES)
     @PostMapping("executeOut")
     public void executeOffTaskOut(@RequestBody ObjectNode model) {
-        // Reads the same three fields as execute and differs only in calling executeOffTaskOut.
+        // Reads the same fields as execute, including barcodeNo as an alternative to barcodeID,
+        // and differs only in calling executeOffTaskOut.
         Long id = this.getJsonData(model, "id", Long.class, true);
         Long warehouseId = this.getJsonData(model, "warehouseID", Long.class, true);
-        Long barcodeId = this.getJsonData(model, "barcodeID", Long.class, true);
+        Long barcodeId = this.readBarcodeId(model, warehouseId);
         this.offTaskService.executeOffTaskOut(id, barcodeId, warehouseId);
     }
 
-    @ApiOperation(value = "完成并创建下架任务")
+    @ApiOperation(value = "完成并创建下架任务", notes = BARCODE_NOTES)
     @PostMapping("createAndFinish")
     public void createFinish(@RequestBody ObjectNode model) {
         // No task id is read, and barcode goes before warehouse, e.g.
-        // {"warehouseID":2,"barcodeID":9} becomes createAndFinishOffTask(9, 2).
+        // {"warehouseID":2,"barcodeID":9} becomes createAndFinishOffTask(9, 2). barcodeNo may
+        // stand in for barcodeID exactly as in execute.
         Long warehouseId = this.getJsonData(model, "warehouseID", Long.class, true);
-        Long barcodeId = this.getJsonData(model, "barcodeID", Long.class, true);
+        Long barcodeId = this.readBarcodeId(model, warehouseId);
         this.offTaskService.createAndFinishOffTask(barcodeId, warehouseId);
     }
 
@@ -128,14 +137,10 @@
     @ApiOperation(value = "获取下架任务")
     @PostMapping("getByBarcode")
     public ObjectNode getOffTaskByBarcode(long warehouseID, String barcodeNo) {
-        // With Spring Data's default matcher, only the non-null fields of the probe, here the
-        // number set on it, become match criteria.
-        Barcode barcode = barcodeService.getBarcode(Example.of(new Barcode(true).setNo(barcodeNo)));
-        // One side is a primitive long, so the comparison is numeric. A barcode from another
-        // warehouse ends the request before any task is read.
-        if (barcode.getWarehouseId() != warehouseID) {
-            throw new ApplicationException("该包装不属于此仓库！");
-        }
+        // The number is resolved and checked against the warehouse by the same helper the JSON
+        // commands use; an unknown number or a barcode from another warehouse ends the request
+        // before any task is read.
+        Barcode barcode = this.resolveBarcode(warehouseID, barcodeNo);
         // Only a Pending task for this warehouse and barcode id is looked up.
         OffTask offTask = this.offTaskService.getOffTask(Example.of(new OffTask(true)
                 .setWarehouseId(warehouseID)
@@ -150,4 +155,35 @@
         result.putPOJO("barcodeStorage", barcodeStorages);
         return result;
     }
+
+    /**
+     * Reads the barcode id of a JSON command. A non-null barcodeID is taken as it stands, without
+     * any lookup. Only when barcodeID is absent or null and barcodeNo is given is the number
+     * resolved and checked against the warehouse. With neither key the required barcodeID read
+     * fails as it always has.
+     */
+    private Long readBarcodeId(ObjectNode model, Long warehouseId) {
+        if (model.hasNonNull("barcodeID") || !model.hasNonNull("barcodeNo")) {
+            return this.getJsonData(model, "barcodeID", Long.class, true);
+        }
+        String barcodeNo = model.get("barcodeNo").asText();
+        return this.resolveBarcode(warehouseId, barcodeNo).getId();
+    }
+
+    /**
+     * Looks a barcode up by its number and makes sure it belongs to the given warehouse.
+     */
+    private Barcode resolveBarcode(long warehouseID, String barcodeNo) {
+        // With Spring Data's default matcher, only the non-null fields of the probe, here the
+        // number set on it, become match criteria.
+        Barcode barcode = barcodeService.getBarcode(Example.of(new Barcode(true).setNo(barcodeNo)));
+        if (barcode == null) {
+            throw new ApplicationException("未找到该包装！");
+        }
+        // One side is a primitive long, so the comparison is numeric.
+        if (barcode.getWarehouseId() != warehouseID) {
+            throw new ApplicationException("该包装不属于此仓库！");
+        }
+        return barcode;
+    }
 }
